The freehand outline view accepts strokes that are not shapes. A tap leaves a single point, a stroke that goes out and comes straight back closes after only two samples into a flat line, and a gesture the system cancels is left half-drawn and open. Whatever remains is handed to the geofence screen as the drawn outline. Only strokes that enclose a real area should count as a shape. Anything else should be dropped, so that getPoints returns an empty list and the user simply draws again.

The view samples the finger into points and mirrors them in path. There are two ways a stroke ends. In moveStroke, isNearStart reports that the finger is back near an earlier sample, which sets closed and adds a closing lineTo to the first point. In finishStroke, lifting an unclosed stroke draws that same closing line. Neither route checks whether the result is a usable outline. The geofence screen passes getPoints straight to onPointsDrawn, so whatever sits in points is treated as the fence.

The first weak spot is isNearStart. It returns false only for an empty list and otherwise compares the finger with every stored point except the newest. With just the start point A and one sample B stored, the loop still checks A. So the stroke can close as soon as the finger comes back near A. Take threshold 60, a press at (100,100), a move to (200,100) that is accepted because dx+dy is 100, and a move back to (110,100). The distance to A is 10, so closed becomes true and (110,100) is stored. The "shape" is three collinear points, A, B and (110,100). It has zero area, yet the view reports it as a closed loop and paints it as one.

The second weak spot is finishStroke. It only requires points to be non-empty. A tap with no accepted move leaves one point and draws a lineTo from that point to itself. A short straight swipe leaves two or three nearly collinear points. Both reach the caller as if they were outlines.

The third weak spot is onTouchEvent, which handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, the view gets ACTION_CANCEL. That falls through the switch, so the stroke keeps its partial points and stays open, without even the closing line that ACTION_UP would add.

A related gap is clearDrawing, which empties points and path but, as its comment says, does not reset closed. If the caller clears while a finger is still down, the following moves run with closed still false and points empty. isNearStart then returns false, and the first sample far enough from lastX and lastY is sent to path.quadTo on an empty path. Android starts such a contour at (0,0), so a curve appears from the corner of the view, and points ends up without the real starting point.

I want a single test for "is this a shape": at least three points, and an enclosed area that is not negligible. A point count alone is not enough, because the back-and-forth stroke above has three points and no area. An area test also catches a long straight swipe that happens to produce many samples. I compute twice the signed area with the shoelace formula over points. It wraps from the last point back to the first, which is exactly the edge that both closing routes draw. The products are accumulated in a long, because an unclosed stroke is never thinned by simplifyPoints and may hold many points with coordinates in the thousands.

The minimum area comes from the sampling step itself: threshold times threshold. Samples are accepted only after roughly threshold pixels of travel, so an outline that encloses less than one such square is noise at the view's own resolution. On a 1080 by 1920 screen threshold is (1080+1920)/50 = 60, so the minimum is 3600 square pixels, a 60 by 60 patch. The comparison is on the doubled area, twiceArea against 2L*threshold*threshold, which avoids fractions.

For isNearStart I raise the lower bound from an empty list to the same minimum of three stored points. With three stored, the loop checks the first two, and a closing sample makes four points, enough for a triangle. With the earlier example, after A and B the finger back at (110,100) no longer closes. It is 90 away from B, so it is stored as an ordinary sample. When the finger lifts, finishStroke finds zero area and drops the stroke. In a real loop with A(100,100), B(300,100) and C(300,300) stored, and the finger at (110,110), the distance to A is 20, so the stroke closes and D(110,110) is stored. The shoelace terms are -20000, 60000, 0 and 0. Twice the area is 40000, above 7200, so the shape is kept and the closing line is drawn as before. I also correct the doc comment on isNearStart, which would otherwise still say two points are enough.

When a closing stroke fails the test in moveStroke, the check has to come after simplifyPoints, because the point count only becomes final there. It must also replace the closing lineTo, because after a discard points is empty and points.get(0) would throw. I leave closed set to true on a discard, so the rest of the gesture adds nothing until the next press, which already resets closed in startStroke. finishStroke then sees an empty list and does nothing. For the discard itself I reuse resetPath, which already resets path and empties points in place. There is no need for a new method.

In finishStroke the check goes before the closing lineTo. A failing stroke is reset and the method returns. A passing stroke keeps its current behaviour, with points left as they are and the straight closing line in path. ACTION_CANCEL also gets resetPath, since half a gesture is not an outline either. For the cleared-mid-gesture case, moveStroke ignores moves while points is empty, so no sample can be stored without a real starting point.

I also considered rejecting self-intersecting outlines, or closing only near the very first point. The first needs a segment intersection test that the rest of this view does not rely on. The second would contradict the documented rule that the stroke closes near any earlier point. One limitation remains: a figure-eight whose lobes cancel in the signed area can fall below the minimum and be dropped. That errs on the safe side, because the user just draws again.

Callers will notice one thing. After a tap, a straight line, a stroke that doubles back or a cancelled gesture, getPoints returns an empty list, where before it returned one or more points. The activity probably already copes with an empty list, since it gets one before any drawing and after clearDrawing, but that still needs checking. The file's header comment gains a sentence on this.

Tests should pin down the following. A single tap followed by lift leaves points empty. The A, B, (110,100) stroke does not close, and is empty after lift. The A, B, C, D loop closes with four points and twice the area is 40000. A long straight swipe lifts to an empty list. ACTION_CANCEL mid-stroke empties points. After clearDrawing during a gesture, further moves leave points empty. A stroke with more than 50 points that closes is still simplified to 50 and kept when its area is large.

@@ -2,8 +2,10 @@
  * Lets the user trace a freehand outline by touch and closes it into a shape. A press starts a new
  * path at the touch point, and each move adds a smoothed quadratic segment once the finger has
  * travelled far enough. The stroke closes when the finger returns near an earlier point, and
- * lifting the finger draws a line back to the start. The sampled points stay in points, which
- * getPoints exposes, while path is what onDraw paints in blue.
+ * lifting the finger draws a line back to the start. A stroke that would not enclose a real area
+ * (a tap, a line, a scribble that doubles back) or a gesture the system cancels is dropped, so
+ * points is then empty. The sampled points stay in points, which getPoints exposes, while path is
+ * what onDraw paints in blue.
  */
 package com.velralix.android.csw.ui.selfview.drawing;
 
@@ -31,6 +33,11 @@
      * height) / 50, for example (1080+1920)/50 = 60.
      */
     private int threshold = 20;
+    /**
+     * Fewest points an outline may have; it is also the number of stored points needed before
+     * the stroke may close.
+     */
+    private static final int MIN_SHAPE_POINTS = 3;
     /**
      * Set once the stroke loops back; it blocks further segments until the next press.
      */
@@ -57,11 +64,12 @@
 
     /**
      * Compares the finger against every stored point except the newest, because the finger often
-     * lies within threshold of that point while moving. As a result, at least two points are
-     * needed before the stroke can close.
+     * lies within threshold of that point while moving. At least MIN_SHAPE_POINTS points must be
+     * stored before the stroke can close, so a stroke that only goes out and straight back does
+     * not count as a loop.
      */
     private Boolean isNearStart(ArrayList<Point> points, int x, int y){
-        if(points==null || points.size()==0){
+        if(points==null || points.size()<MIN_SHAPE_POINTS){
             return false;
         }
         else{
@@ -77,6 +85,12 @@
 
     private void finishStroke(MotionEvent event){
         if(points.size()!=0 && !closed){
+            if(!isUsableShape()){
+                // A tap, a straight line or a stroke too small to enclose anything is not a
+                // shape, so it is dropped instead of being closed.
+                resetPath();
+                return;
+            }
             // Lifting the finger without closing draws a straight line back to the first point;
             // points itself is left unchanged.
             path.lineTo(points.get(0).x, points.get(0).y);
@@ -111,7 +125,9 @@
     }
 
     private void moveStroke(MotionEvent event){
-        if(!closed){
+        // With no start point (for example after clearDrawing during a gesture) a curve would
+        // start at the origin, so moves are ignored until the next press.
+        if(!closed && points.size()!=0){
             Point cur = new Point();
             //获取触摸位置的X,Y坐标(相对于控件)
             int x = (int) event.getX();
@@ -139,8 +155,15 @@
                 points.add(cur);
                 if(closed){
                     simplifyPoints();
-                    // simplifyPoints may rebuild path, so the closing line is added after it.
-                    path.lineTo(points.get(0).x, points.get(0).y);
+                    if(isUsableShape()){
+                        // simplifyPoints may rebuild path, so the closing line is added after it.
+                        path.lineTo(points.get(0).x, points.get(0).y);
+                    }
+                    else{
+                        // The loop encloses no real area, so it is dropped; closed stays true so
+                        // the rest of this gesture adds nothing until the next press.
+                        resetPath();
+                    }
                 }
             }
         }
@@ -148,6 +171,25 @@
 
     private boolean shouldFinish(){
         return false;
+    }
+
+    /**
+     * A shape needs at least MIN_SHAPE_POINTS points and must enclose at least threshold *
+     * threshold square pixels, measured with the shoelace formula over points including the
+     * closing edge back to the first point. A tap, a straight line or a stroke that only doubles
+     * back on itself encloses (almost) nothing and fails.
+     */
+    private boolean isUsableShape(){
+        if(points.size()<MIN_SHAPE_POINTS){
+            return false;
+        }
+        long twiceArea = 0;
+        for(int i=0;i<points.size();i++){
+            Point a = points.get(i);
+            Point b = points.get((i+1)%points.size());
+            twiceArea += (long)a.x*b.y - (long)b.x*a.y;
+        }
+        return Math.abs(twiceArea) >= 2L*threshold*threshold;
     }
 
     /**
@@ -236,6 +278,11 @@
             case MotionEvent.ACTION_MOVE:
                 moveStroke(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so the half-drawn
+                // stroke is dropped rather than left open.
+                resetPath();
+                break;
             case MotionEvent.ACTION_UP:
                 finishStroke(event);
 
